The WeChat sign-in tests cover one WeChat account end to end but leave two links untested. Nothing checks that the phone registration, which runs the WeChat authorisation first, leaves that WeChat account usable for a direct login afterwards. Nothing checks that bindings are kept per WeChat account either. A second account should still have to bind its own phone, and the first account should still reach its own phone afterwards. If the login matched on the wrong key, or registration dropped the openid, the current tests would still pass. Please cover both cases.

Today the class has two tests. The registration test opens the register screen from the login screen, sends a code to 13900000010 and checks the agreement-tick toast and the mismatch toast. It then fills matching passwords and waits until `MyApplication.user` has data. It ends by asserting that the mobile and nickname together read "13900000010 微信老友". The second test taps WeChat without the tick and expects only a toast. It then ticks, goes through the bind screen for "wx-open-new" and 13900000009, and clears the static user. A second tap must then log in as 13900000009 and leave the login screen finishing.

Both tests use a single stubbed account, the one set in `setUp` through `UMShareAPI.useWechatAccount("wx-open-new", "wx-union-new", "微信老友", "男", "")`. That leaves two weak spots. The first is that registration "runs the WeChat authorisation before it creates the account", and the nickname on the new user shows that the WeChat data reached the backend. Whether the openid was stored with it, so that a later WeChat tap logs into that phone, is never checked. The second is that a direct login after a bind is checked only with one openid and one phone. A backend or client that ignored the openid and logged any WeChat tap into the most recently bound phone would pass the current test unchanged.

I want one test for each gap. For the registration link, the test registers 13900000013 with the tick set and matching passwords, then waits for the user and clears it. It taps WeChat again with the same stubbed account and expects the login to land on 13900000013 with the login screen finishing. This is the same shape as the second half of the existing bind test, reusing `tapWeChat`, `Wait.until` and `isFinishing`, so the meaning of "logs in directly" stays the same across the class. It rests on registration probably attaching the authorised openid to the new account, which the class Javadoc already implies. If registration sent the account to the bind screen instead, the wait for user data would not be met and the test would fail at that point. That is the regression it is meant to catch.

For per-account bindings, the test binds "wx-open-new" to 13900000011. It then swaps the stub to a second account, "wx-open-other" with the nickname "隔壁老友", and taps again. The bind screen must open with that openid in the Wxopenid extra, and that bind goes to 13900000012. Finally it swaps back to the first account and taps once more. That login must land on 13900000011, not on 13900000012, the phone bound most recently. That last assertion is what separates a login keyed on the openid from one that simply reuses the latest binding.

Running the bind screen twice inline would copy a block of seven lines each time. I pull the happy path into a private helper next to `tapWeChat`, taking the login screen, the expected openid and the phone. It waits for the started activity, moves to `BindPhoneActivity` with `next`, and asserts the Wxopenid extra. It sends the code with `sendCode(backend.server, ...)`, fills "abcd1234" twice and waits for the user. Last, it moves on to `XingQuActivity`, since a new account chooses its interests next. The lambda inside it captures the `login` parameter, which is effectively final, so it compiles like the existing lambdas.

I leave the existing bind test as it is rather than rewriting it on the helper. Its format and mismatch checks sit between the steps the helper would merge, and I don't want to loosen or reorder any check there.

Take the per-account test with the swapped stub as an example. Under the present lines no test ever shows a second openid, so a client that cached the first openid and sent it every time would go unnoticed. Under the new lines that client fails inside the helper's Wxopenid assertion: the bind screen would carry "wx-open-new" where "wx-open-other" is expected. A backend that logged in the latest bound phone fails in the last step instead, reading 13900000012 where 13900000011 is expected.

For the registration example, 13900000013 registered with abcd1234 currently leaves nothing checked after the nickname. With the new test, the following WeChat tap has to yield a user whose `getUserMobile()` is "13900000013", and `again.isFinishing()` has to be true.

Swapping the stub in the middle of a test relies on `useWechatAccount` being a plain setter that a later authorisation reads. `setUp` calls it once in the same way, so I call it again with the same five-argument shape and empty last argument. To restore the first account I repeat exactly the values from `setUp`, keeping the nickname and sex the same as at bind time. That way nothing else about the account differs between the bind and the login.

Every test needs a clean static user before a wait on `MyApplication.user.getData() != null`. Otherwise the wait would pass at once on the previous login. I reset with `MyApplication.user = new UserEntity()` before each later tap, as the existing test already does. The phone numbers 13900000011 to 13900000013 differ from the ones already used, so nothing depends on whether the backend rule is rebuilt between tests, which it probably is.

The registration test ticks the agreement before filling, so the fill goes straight to account creation without the toasts already covered elsewhere. I fetch each new login screen for a WeChat tap through `tapWeChat`, which builds a fresh activity with the tick unset and ticks it once. That keeps the click count correct for every tap.

The comments need to follow. The rule's Javadoc says "so both flows start logged out". With four tests that becomes inaccurate, so it should say every flow starts logged out. The file header and the class Javadoc describe only the two existing flows, and I extend both. They should say that registering links the WeChat account to the new phone for a later direct login. They should also say that a second WeChat account binds its own phone, while the first still logs into the one it bound.

What the new tests pin down: the openid reaches the bind screen for each account separately, a direct login picks the phone by openid, and registration leaves the authorised account ready for a direct login. No existing assertion is dropped or weakened, and `tapWeChat` and the existing imports are used unchanged. No new import is needed, because `UMShareAPI`, `UserEntity`, `BindPhoneActivity`, `XingQuActivity` and `ZhuCeActivity` are all imported already.

@@ -3,7 +3,9 @@
  * tick and that the passwords match, then creates a user that carries the WeChat nickname. A first
  * WeChat login without the tick only shows a toast. With the tick, an unknown account is sent to
  * bind a phone, and that step checks the password format and that the passwords match. After that
- * binding, a second WeChat login logs straight into the bound phone's account.
+ * binding, a second WeChat login logs straight into the bound phone's account. A registration by
+ * phone also links the WeChat account, so a later WeChat login needs no binding. A second WeChat
+ * account binds a phone of its own, and the first one still logs into the phone it bound.
  */
 package com.hr.laonianshejiao.ui.activity.login;
 
@@ -39,12 +41,13 @@
 
 /**
  * WeChat sign-in: an unknown WeChat account binds a phone first, and then logs in directly; registration runs the
- * WeChat authorisation before it creates the account.
+ * WeChat authorisation before it creates the account, so that WeChat account then logs straight into it. Bindings
+ * belong to one WeChat account each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
     /**
-     * Constructed with null, so both flows start logged out.
+     * Constructed with null, so every flow starts logged out.
      */
     @Rule
     public final BackendSession backend = new BackendSession(null);
@@ -72,6 +75,20 @@
         return login;
     }
 
+    /**
+     * Follows a WeChat tap on an unknown account through the bind screen with a valid password, and
+     * returns once the new account is logged in and has moved on to choosing its interests.
+     */
+    private void bindNewAccount(LoginActivity login, String openid, String phone) {
+        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        BindPhoneActivity bind = next(login, BindPhoneActivity.class);
+        assertEquals(openid, bind.getIntent().getStringExtra("Wxopenid"));
+        String code = sendCode(backend.server, bind, phone);
+        fill(bind, code, "abcd1234", "abcd1234");
+        Wait.until(() -> MyApplication.user.getData() != null);
+        next(bind, XingQuActivity.class);
+    }
+
     @Test
     public void registeringRunsTheWeChatAuthorisationAndLogsTheNewUserIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -92,6 +109,25 @@
         Wait.until(() -> MyApplication.user.getData() != null);
         assertEquals("13900000010 微信老友", MyApplication.user.getData().getUserMobile() + " "
                 + MyApplication.user.getData().getNickname());
+    }
+
+    @Test
+    public void aWeChatLoginAfterRegisteringLogsIntoTheRegisteredAccount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_zhuce_bt).performClick();
+        ZhuCeActivity register = next(login, ZhuCeActivity.class);
+        String code = sendCode(backend.server, register, "13900000013");
+        register.findViewById(R.id.zhuce_xieyi_lin).performClick();
+        fill(register, code, "abcd1234", "abcd1234");
+        Wait.until(() -> MyApplication.user.getData() != null);
+
+        // Registration authorised the stub's WeChat account, so that account already belongs to the
+        // registered phone and needs no binding.
+        MyApplication.user = new UserEntity();
+        LoginActivity again = tapWeChat();
+        Wait.until(() -> MyApplication.user.getData() != null);
+        assertEquals("13900000013", MyApplication.user.getData().getUserMobile());
+        assertEquals(true, again.isFinishing());
     }
 
     @Test
@@ -130,4 +166,27 @@
         // opening the bind screen.
         assertEquals(true, again.isFinishing());
     }
+
+    @Test
+    public void eachWeChatAccountBindsItsOwnPhone() {
+        bindNewAccount(tapWeChat(), "wx-open-new", "13900000011");
+        assertEquals("13900000011 微信老友", MyApplication.user.getData().getUserMobile() + " "
+                + MyApplication.user.getData().getNickname());
+
+        // A second WeChat account is unknown even though the first one is bound, so it is sent to
+        // bind a phone of its own.
+        MyApplication.user = new UserEntity();
+        UMShareAPI.useWechatAccount("wx-open-other", "wx-union-other", "隔壁老友", "女", "");
+        bindNewAccount(tapWeChat(), "wx-open-other", "13900000012");
+        assertEquals("13900000012 隔壁老友", MyApplication.user.getData().getUserMobile() + " "
+                + MyApplication.user.getData().getNickname());
+
+        // Back on the first account, the login reaches the phone it bound, not the one bound last.
+        MyApplication.user = new UserEntity();
+        UMShareAPI.useWechatAccount("wx-open-new", "wx-union-new", "微信老友", "男", "");
+        LoginActivity again = tapWeChat();
+        Wait.until(() -> MyApplication.user.getData() != null);
+        assertEquals("13900000011", MyApplication.user.getData().getUserMobile());
+        assertEquals(true, again.isFinishing());
+    }
 }
